The bank transfer screen test is hard to follow and easy to break when its sample data changes. The order id is typed out separately for the model, the server call and the final check, and a comment has to warn that the copies must agree. The account values are repeated in the same way, and long setup and text lookups bury the story of the test. Each shared value should be stated once, under a name, and the test body should read as the steps a user takes. Every present check must stay. The sample account name may become a neutral one.

The test does three things: it opens the screen for a bank transfer, waits while the order is unpaid, and then checks the result once the order is paid. That story is sound, but the way it is written hides it. Before the first assertion there is a thirteen-argument constructor call, an intent, an activity build and a looper call, the first and the last of them under explanatory comments.

The real weakness is the order id. The literal 3102 is passed deep inside the model's argument list, typed again in the call that marks the order paid, and typed a third time in the check on the track id. A comment above the model says the copies must be equal. A rule that only a comment enforces is better expressed as one named value, because then the copies cannot drift apart. The header comment also spells the number, so it would be one more place to keep in step.

Suppose someone changes only the id in the markPaid call to 3103. With the present lines the model still carries 3102, so the screen probably goes on waiting for an order that nobody pays, and the test fails at the check that the activity is finishing. That failure points at the screen when the fault is in the test data. With a single ORDER_ID constant, changing it to 3103 moves the model, the server call and the expected track id together, and that mismatch can no longer be written by accident.

The account values have the same problem on a smaller scale. The account name, the account number and the account name title each appear once in the model and once in an assertion. If the number in the model became 000123456780 today, the assertion would still expect 000123456789 and fail although the screen is right. With ACCOUNT_NUMBER used on both sides, the assertion still asks whether the screen shows what it was given, and nothing else.

Using one constant on both sides does not make the checks circular. The value goes into the model, travels through the intent and the activity, and is read back from a view before it is compared. The three account constants also hold different texts, so a screen that put the title where the name belongs would still fail. I choose a neutral sample for the account name while I am giving it a name. It is a free text that the test both supplies and expects, so its wording matters to nothing else in these lines.

I only name the arguments whose meaning the test itself proves. The remaining ones, such as the amount text, the 600 and the empty strings, stay as literals in their present positions. I could wrap the call in a builder or introduce a local for each of the thirteen arguments, but that would mean guessing roles that these lines do not establish, and a wrong name is worse than none. Moving the call into transferModel, with a short comment that the values go by position, keeps the awkwardness in one small place.

Opening the screen becomes its own step, openScreen, which takes the model, builds the intent with the init_model extra, sets up the activity and idles the main looper before returning it. The idle call belongs inside that step: the present comment explains that the views only hold the model's text after posted work has run, so a caller should not have to remember it. The order of the calls is the same as now. I keep the existing Robolectric controller chain and do not move to another launcher, since that could bring different lifecycle behaviour into what is meant to be a readability change.

The three text checks each repeat a cast wrapped around findViewById, followed by getText and toString. The parentheses make it slow to see which view is compared with which text. A small assertShows helper takes the expected text, the activity and the view id, and does exactly that lookup and comparison. A missing view still ends in a null pointer failure, as it does today, and the stack trace still leads to the calling line, so nothing is lost when a check fails.

The wait for the unpaid order uses a bare 2500, and the comment above it repeats the number. I give it the name UNPAID_WAIT_MS and let the comment say only what matters: the wait is expected to time out, and the next line is the real check. I declare the constant as an int because the literal is an int today, so the call to waitUntil resolves exactly as before. The assertion that an unpaid order keeps the screen open remains untouched right after it.

No new import is needed, because the helpers use only classes the test already works with, and TextView and Intent are still used inside them. The helpers are private and static, as they hold no state, and they sit below the test so that the scenario is the first thing a reader meets. The test method keeps its name and its throws clause.

What has to be pinned down is already pinned: the displayed title, name and number, the screen staying open while the order is unpaid, and the track id in the result. I do not add a second scenario, because the aim is to make this one trustworthy to edit. The useful confirmation is to run the test afterwards, and to change ORDER_ID in the model alone for a moment to see that the scenario still fails when the ids disagree.

@@ -1,9 +1,9 @@
 /*
  * Builds the bank transfer verification screen from a BankVerificationModel passed as the
  * init_model extra, and checks the account fields it shows. The test then taps done and waits
- * through the polling phase. The server keeps order 3102 unpaid until the test marks it paid.
+ * through the polling phase. The server keeps the order unpaid until the test marks it paid.
  * After that, the screen finishes with RESULT_OK and a VerificationResult under comm_model that
- * carries the same id as its track id.
+ * carries the order's id as its track id.
  */
 package com.zomato.library.payments.verification.view;
 
@@ -46,6 +46,16 @@
 @Config(application = StandInHostApp.class)
 public class BankTransferVerificationActivityTest {
 
+    // The model carries this id, the server marks it paid, and the result returns it as track id.
+    private static final String ORDER_ID = "3102";
+
+    private static final String ACCOUNT_NAME_TITLE = "Account name";
+    private static final String ACCOUNT_NAME = "Order Payments";
+    private static final String ACCOUNT_NUMBER = "000123456789";
+
+    // How long the screen is watched to see that it stays open for an unpaid order.
+    private static final int UNPAID_WAIT_MS = 2500;
+
     @Before
     public void signIn() {
         StubServer.start();
@@ -55,24 +65,11 @@
 
     @Test
     public void showsTheAccountAndSucceedsOnceTheTransferArrives() throws Exception {
-        // The model's positional arguments fill the screen's titles, values and instructions. The
-        // string 3102 must equal the order id marked paid below, since the result's track id is
-        // checked against it.
-        BankVerificationModel model = new BankVerificationModel("Zomato Payments", "000123456789", "",
-                "Transfer $42.50", 600, "", "Use your bank's app to transfer the amount",
-                "Account name", "Account number", "Valid for 10 minutes", "", "3102",
-                "Checking your transfer");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankTransferVerificationActivity.class)
-                .putExtra("init_model", model);
-        BankTransferVerificationActivity activity =
-                Robolectric.buildActivity(BankTransferVerificationActivity.class, intent).setup().get();
-        // Runs the work posted to the main looper, so the views hold the model's text before they
-        // are read.
-        ShadowLooper.idleMainLooper();
+        BankTransferVerificationActivity activity = openScreen(transferModel());
 
-        assertEquals("Account name", ((TextView) activity.findViewById(R.id.account_name_title)).getText().toString());
-        assertEquals("Zomato Payments", ((TextView) activity.findViewById(R.id.account_name)).getText().toString());
-        assertEquals("000123456789", ((TextView) activity.findViewById(R.id.account_number)).getText().toString());
+        assertShows(ACCOUNT_NAME_TITLE, activity, R.id.account_name_title);
+        assertShows(ACCOUNT_NAME, activity, R.id.account_name);
+        assertShows(ACCOUNT_NUMBER, activity, R.id.account_number);
 
         touch(activity.findViewById(R.id.button_done));
         ShadowLooper.idleMainLooper();
@@ -80,12 +77,12 @@
         // for the payment.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transfer_instruction_fragment_container).getVisibility());
 
-        // Waits up to 2500 ms and is expected to time out. The result is ignored, and the next
-        // line checks that the screen is still open.
-        waitUntil(activity::isFinishing, 2500);
+        // This wait is expected to time out. Its result is ignored, and the next line checks that
+        // the screen is still open.
+        waitUntil(activity::isFinishing, UNPAID_WAIT_MS);
         assertFalse("an unpaid order keeps the screen waiting", activity.isFinishing());
 
-        StubServer.markPaid("order", "3102");
+        StubServer.markPaid("order", ORDER_ID);
         // Once the order is paid, the screen's next check sees it and finishes; the wait returns
         // as soon as it does.
         waitUntil(activity::isFinishing);
@@ -96,6 +93,29 @@
         // track id are what the caller reads.
         VerificationResult result = (VerificationResult) shadowOf(activity).getResultIntent().getSerializableExtra("comm_model");
         assertTrue(result.isSuccess());
-        assertEquals("3102", result.getTrackId());
+        assertEquals(ORDER_ID, result.getTrackId());
+    }
+
+    /** The transfer the screen asks for. The constructor takes its values by position. */
+    private static BankVerificationModel transferModel() {
+        return new BankVerificationModel(ACCOUNT_NAME, ACCOUNT_NUMBER, "",
+                "Transfer $42.50", 600, "", "Use your bank's app to transfer the amount",
+                ACCOUNT_NAME_TITLE, "Account number", "Valid for 10 minutes", "", ORDER_ID,
+                "Checking your transfer");
+    }
+
+    /** Opens the screen and runs the work it posted, so the views hold the model's text. */
+    private static BankTransferVerificationActivity openScreen(BankVerificationModel model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankTransferVerificationActivity.class)
+                .putExtra("init_model", model);
+        BankTransferVerificationActivity activity =
+                Robolectric.buildActivity(BankTransferVerificationActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertShows(String expected, Activity activity, int textViewId) {
+        TextView textView = (TextView) activity.findViewById(textViewId);
+        assertEquals(expected, textView.getText().toString());
     }
 }
